The token calls hand back the raw reply text, such as "oauth_token=..&oauth_token_secret=..&oauth_callback_confirmed=true", and leave every caller to split it, decode it and pick out the token and secret by hand. That parsing gets repeated wherever the calls are used, and a reply that lacks the expected field slips through as an empty or garbled token that only fails later. The class should offer a way to read the reply's fields by name, decoded. It should also offer a way to ask for a required field, with a clear error when that field is missing.

Today getRequestToken and getAccessToken both return whatever get() reads off the connection, as a UTF-8 string, unchanged. The class comment says as much: the reply comes back "as it comes", in the form oauth_token=..&oauth_token_secret=..&oauth_callback_confirmed=true. The access token reply also carries a trailing field with the user's name. Nothing in the class knows the shape of that reply, even though the class is the one place that knows it is talking OAuth 1.0a to the weibo endpoints.

The result is that every caller has to parse the reply. The bind screen takes the request token string and the access token string and presumably splits them itself. Each such place has to get several details right. The separator is '&'. Name and value split at the first '='. Values are percent-encoded, because OAuth encodes its parameters that way. And when the server answers with something other than fields, the parsing has to notice rather than carry on with a null or half-split token.

What I want is a small public static helper on this class. It turns a reply into a map of field name to decoded value, in the order the fields come. A second helper returns one named field and throws if it is absent. I keep them static, like signUrl, because they need no state and callers such as the weibo helper already call this class statically. I also add public constants for the standard OAuth field names: oauth_token, oauth_token_secret and oauth_callback_confirmed. That way callers ask for fields by a shared name instead of retyping the strings. I leave out a constant for the name field. The existing comment on getAccessToken only says the reply ends with name, and it does not settle the exact key, so guessing it would be wrong.

I considered two alternatives the code suggests. One is to have getRequestToken and getAccessToken return a parsed map directly. That would break the callers and the existing test, which compare the returned strings, so the string-returning calls stay exactly as they are and the parsing is opt-in. The other is to return a small token pair object. That fits the access token reply less well because of its extra field, and a map covers every reply the class produces.

For parsing, the reply is trimmed first, because a trailing newline from the server would otherwise end up in the last value. It is then split on '&'. Empty parts, as from "a=1&&b=2" or a trailing '&', are skipped. A part with no '=' carries no value, so I skip it too rather than invent one. Otherwise the name is everything before the first '=' and the value everything after it. So a value that itself contains '=' stays whole, and an empty value after '=' is kept as such. Both name and value go through URLDecoder with UTF-8. A null reply gives an empty map. If a name appears twice, the later value wins, which the map does naturally; I note it in the comment.

One subtlety is that URLDecoder treats '+' as a space. In OAuth replies a literal plus is sent percent-encoded as %2B, so decoding "x%2By" gives "x+y" as intended. A bare '+' would turn into a space, but that is form encoding and is what the server would mean by it anyway. URLDecoder.decode(String, String) declares UnsupportedEncodingException. I let parseReply declare it, in the file's habit of declaring checked exceptions rather than wrapping them. Since it is an IOException, the field helper can simply declare IOException.

The required-field helper looks the name up in the parsed map. If the field is missing, it throws an IOException whose message names the field and includes the whole reply. A reply like "Signature invalid" (any text without the field) then reaches the caller as "no oauth_token in reply: Signature invalid" instead of silently producing a null token. Including the reply text seems right here: the reply holds only the values the caller already received, and it is the quickest way to see what the server actually said.

Two examples. Take the reply "oauth_token=abc&oauth_token_secret=x%2By&oauth_callback_confirmed=true". Today getRequestToken returns exactly that string, and it still does. parseReply on it gives oauth_token → abc, oauth_token_secret → x+y and oauth_callback_confirmed → true, in that order. replyField(reply, OAUTH_TOKEN_SECRET) gives "x+y". For the reply "errcode=3\n", parseReply gives errcode → 3 with the newline trimmed. replyField(reply, OAUTH_TOKEN) throws IOException with the message "no oauth_token in reply: errcode=3" followed by the newline of the untrimmed reply.

Besides the new methods, several other parts of the file change. The imports gain URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. The class comment, which currently says the calls return the reply as it comes, needs a sentence pointing to the parsing helpers so it stays accurate. The new constants sit next to CALLBACK, among the other public names. No existing signature, constant, URL or signing step changes, so the signed requests, the CALLBACK value and everything callers pass today behave exactly as before.

A test should pin down several things. It should check the decoding of %2B, the field order and the trimming of a trailing newline. It should check that empty parts and parts without '=' are skipped, and that a value containing '=' stays whole. It should check that a null reply gives an empty map, and that replyField both returns a present field and throws IOException naming the field when it is absent. The existing tests of getRequestToken and getAccessToken should keep passing untouched, since those methods still return the raw string.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
@@ -17,7 +21,8 @@
 /**
  * QQ weibo (open.t.qq.com) OAuth 1.0a, signed with signpost (HMAC-SHA1, the oauth_* parameters in
  * the query string). Each call blocks and returns the reply as it comes, e.g.
- * "oauth_token=..&oauth_token_secret=..&oauth_callback_confirmed=true".
+ * "oauth_token=..&oauth_token_secret=..&oauth_callback_confirmed=true". parseReply and replyField
+ * read the decoded fields of such a reply by name.
  */
 public class QWeiboSyncApi {
 
@@ -25,6 +30,13 @@
 	private static final String ACCESS_TOKEN_URL = "http://open.t.qq.com/cgi-bin/access_token";
 	/** Where the authorize page sends the user, with oauth_token and oauth_verifier. */
 	public static final String CALLBACK = "http://food.garmevio.cn/qqweibo_callback";
+
+	/** Reply field holding the request or access token. */
+	public static final String OAUTH_TOKEN = "oauth_token";
+	/** Reply field holding the secret of that token. */
+	public static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	/** Request token reply field, "true" when the callback was accepted. */
+	public static final String OAUTH_CALLBACK_CONFIRMED = "oauth_callback_confirmed";
 
 	/** 获取未授权的 request token */
 	public String getRequestToken(String consumerKey, String consumerSecret) throws Exception {
@@ -36,6 +48,39 @@
 			String requestTokenSecret, String verifier) throws Exception {
 		return get(sign("GET", ACCESS_TOKEN_URL, consumerKey, consumerSecret, requestToken, requestTokenSecret,
 				"oauth_verifier", verifier));
+	}
+
+	/**
+	 * The fields of a reply such as getRequestToken or getAccessToken return, in reply order, with
+	 * names and values URL-decoded (UTF-8). The reply is trimmed first; empty parts and parts without
+	 * '=' are skipped, and a name given twice keeps its last value. A null reply gives an empty map.
+	 */
+	public static Map<String, String> parseReply(String reply) throws UnsupportedEncodingException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (reply == null) {
+			return fields;
+		}
+		for (String part : reply.trim().split("&")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			fields.put(URLDecoder.decode(part.substring(0, eq), "UTF-8"),
+					URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
+		}
+		return fields;
+	}
+
+	/**
+	 * The decoded value of field name in reply, e.g. OAUTH_TOKEN; an IOException naming the field and
+	 * quoting the reply if the reply has no such field.
+	 */
+	public static String replyField(String reply, String name) throws IOException {
+		String value = parseReply(reply).get(name);
+		if (value == null) {
+			throw new IOException("no " + name + " in reply: " + reply);
+		}
+		return value;
 	}
 
 	/**
